MiAppInfo is the description that checkApp and launchApp receive, but every field is private and nothing can change or read them. A caller can only pass a default instance, with app id 0, no package name, no account and no notify URL, so the service cannot tell which app is calling or on whose behalf. The receiving side also cannot read what it unparcels. Callers need to set and read the app id, package name, app version, account, session timeout and notify URL. Display and environment settings keep their current defaults. The parcel layout must not change.

Right now the class is just a container that knows how to parcel itself. All twelve fields are private, and the only way to get an instance is the no-argument constructor. That constructor sets sessionTimeout to 24000 and leaves everything else at its field default. The CREATOR fills the fields directly because it lives inside the class. From outside the class, nothing can touch the fields at all.

In practice, a game that builds a MiAppInfo for launchApp always sends appId 0, a null packageName, a null accountInfo, a null notifyUrl, version "XXX" and a timeout of 24000. The service side reads it with MiAppInfo.CREATOR.createFromParcel(data), gets a fully populated object back, and then has no way to look inside it. The parceling works but carries nothing useful, so the class doesn't do its job for either side.

The fix is a set of plain getters and setters for the fields that describe the calling app and its session: appId, packageName, appVersion, accountInfo, sessionTimeout and notifyUrl. This fits the shape the class already has. The CREATOR depends on the no-argument constructor and then assigns fields, and setters follow the same build-then-fill pattern for callers.

I considered two alternatives. A constructor taking all these values would be long and positional, with several adjacent String parameters that are easy to swap by mistake. A separate builder would add a second type for what is a simple mutable carrier. Both would also leave the receiving side without a way to read the values, so getters are needed regardless.

I'm deliberately leaving theme, serverEnv, orientation, serverMode, fullscreen and debugMode without accessors for now. writeToParcel calls toString() on serverMode, orientation, theme and serverEnv. A setter that accepted null for any of those would turn a setting mistake into a NullPointerException at parcel time. That calls for a separate decision about rejecting null or falling back to the default. The fields I'm exposing have no such issue. packageName, appVersion and notifyUrl go through writeString and readString, which carry null as null. accountInfo goes through writeParcelable and readParcelable, and the existing comment already says a null account reads back as null. The two ints can't be null. So every value these setters accept survives a round trip, and none of them can break writeToParcel.

I won't add validation to the setters. For example, I won't reject a non-positive sessionTimeout or an empty package name. The class only carries these values across the binder. What counts as valid is probably the service's decision, and putting a rule here would reject values that pass through today without trouble.

Here is a concrete example. Today, a caller doing new MiAppInfo() and handing it to launchApp produces a parcel that reads back as appId 0, packageName null, appVersion "XXX", accountInfo null, sessionTimeout 24000 and notifyUrl null, and the receiver can't read any of it. After the change, a caller that sets appId to 1234 and packageName to "com.example.game", leaving the rest alone, gets a parcel whose fields read back as 1234, "com.example.game", "XXX", null, 24000 and null. The receiver can get them through getAppId(), getPackageName() and so on. A caller that sets nothing still sends exactly what is sent today, because the constructor and defaults stay the same.

Nothing else in the class changes. The field order in writeToParcel and createFromParcel stays as it is, so anything already parceling these objects, on either side of the binder, keeps working. The comment on the constructor still holds, since a fresh instance still has a null package name, account and notify URL until a setter is called. The class header comment describes the class as a holder, so I'll add a sentence saying that callers fill in the identity, account and session details through the accessors and that the display and environment settings keep their defaults. The accessors for the app's identity (id, package, version) will go right after the constructor. The account and session ones will go at the end of the class, after writeToParcel.

A test should create a fresh instance and check through the getters that the defaults are 0, null, "XXX", null, 24000 and null. It should then set each of the six values, write the object to a Parcel, reset the data position, read it back through CREATOR, and check that every getter returns what was set. That includes a MiAccountInfo instance, and it includes a null account set explicitly after a non-null one. A second round trip with only appId and packageName set should show the untouched fields keeping their defaults. That pins down that the setters don't disturb the layout.

The caller that reads the parcel inside the SDK interface keeps compiling and gets the same object it gets today. The only difference is that it can now look at what the object holds.

@@ -2,6 +2,9 @@
  * Holds the app description taken by checkApp and launchApp. It is parceled like MiAppEntry, with
  * enums and booleans as strings and the account as a nested Parcelable, but it has fewer fields in
  * a different order, so the two layouts are not interchangeable.
+ *
+ * Callers fill in the app's identity, account and session details through the accessors; the
+ * display and environment settings keep the defaults below.
  */
 package com.xiaomi.gamecenter.sdk.entry;
 
@@ -31,6 +34,30 @@
         // 0, sessionTimeout 24000 and the defaults above, with a null package name, account and
         // notify URL.
         sessionTimeout = Integer.parseInt("24000");
+    }
+
+    public int getAppId() {
+        return appId;
+    }
+
+    public void setAppId(int appId) {
+        this.appId = appId;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
     }
 
     public static final Creator<MiAppInfo> CREATOR = new Creator<MiAppInfo>() {
@@ -87,4 +114,31 @@
         dest.writeString(Boolean.toString(debugMode));
     }
 
+    public MiAccountInfo getAccountInfo() {
+        return accountInfo;
+    }
+
+    /**
+     * A null account is parceled as null and reads back as null.
+     */
+    public void setAccountInfo(MiAccountInfo accountInfo) {
+        this.accountInfo = accountInfo;
+    }
+
+    public int getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    public void setSessionTimeout(int sessionTimeout) {
+        this.sessionTimeout = sessionTimeout;
+    }
+
+    public String getNotifyUrl() {
+        return notifyUrl;
+    }
+
+    public void setNotifyUrl(String notifyUrl) {
+        this.notifyUrl = notifyUrl;
+    }
+
 }
